When a SQL file contains an ALTER or COMMENT statement whose target cannot be found, or has no usable element in the built model, the model builder drops the statement without a trace. The model then lacks a column, constraint or comment that the script plainly asks for, and the code that ran the build cannot tell. After a build, callers should be able to get those skipped statements in the order they were met, each with the reason it was skipped. The list should cover the current session and stay readable once the session has ended. The resulting model and mapping must not change.

The gap sits where statements are applied on top of definitions. For each alter statement, the loop takes the target reference, resolves it to a symbol, takes the `DasObject` from the symbol and calls `process` on it. Any of those steps can give null, and every null collapses into `element == null`. The only thing that happens then is that `myObjectBuilder.build` is not called. Nothing is stored and nothing is returned.

`processCommentStmt` has the same hole in another shape. Inside the clause loop it does `if (ref == null) continue;` and later `if (processed == null) continue;`. A comment on something that does not resolve, or that resolves to something which is not a `BasicModNamedElement`, disappears just as quietly. The caller ends up with a model that looks complete, although part of the script had no effect on it.

Take a file whose only relevant line is `ALTER TABLE missing ADD x int`, where no table `missing` is known. Under the present lines `reference` is non-null, `symbol` is presumably null, `resolved` is null, `element` is null, and the loop moves on. Under the new lines the same statement builds nothing either, but it leaves one entry in `getSkippedStatements()` with the reason `UNRESOLVED`. A statement that yields no target reference at all gives `NO_REFERENCE`, and one whose target resolves while `process` returns null gives `NOT_MODELLED`.

I want three reasons rather than a bare list because the remedies differ. A missing reference suggests an incomplete or unusual statement. An unresolved one suggests a missing file or a wrong name. A target that resolves but has no usable element suggests that the model does not hold that object. The code already passes through these three points one after another, so telling them apart costs nothing.

Both paths perform the same lookup, so I put it in one helper, `resolveAlterTarget`, which takes the statement, its reference and the element class the caller needs. The alter loop passes `BasicModElement.class`, and since `process` already returns that type the cast changes nothing. The comment path passes `BasicModNamedElement.class`, which keeps its present `tryCast` condition. Recording in a single place also means the two kinds of statement cannot drift apart in what they report.

The comment loop needs a little care. It carries a local `ref` that starts as null and is then always set to `tgt`, so every clause resolves exactly the same target. If I recorded inside that loop, a statement with two clauses and an unknown target would show up twice. Resolving once before the loop gives one entry per statement, and the clauses are still built in the same order onto the same element.

Moving the lookup out of the loop has one side effect to guard against. Today a comment statement with no `SqlCommentClauseImpl` child never reaches `process`, because the loop body does not run. If the lookup came first unconditionally, such a statement could make `process` create an element, or could be reported although it carries no comment to lose. So I collect the clauses first and return when there are none. That keeps the present behaviour for that case exactly.

Comment statements whose element type is not `SQL_COMMENT_STATEMENT` hit the `continue` in the alter loop without any lookup. I leave them out of the report. They are passed over because of their type, not because a target could not be found, and mixing them in would blur what the list means. The Javadoc on the accessor speaks only of targets for that reason.

One alternative is to log a warning at each skip. That tells a developer reading a log, but it gives the calling code nothing to act on, and scripts that touch objects defined elsewhere are ordinary enough for such warnings to become noise. Another is a protected callback that subclasses override. It would work, but then every caller wanting the information has to subclass and collect it alone. The class already hands out its main result through `getMapping()`, so a second accessor beside it is the smaller step.

What an entry holds matters too. A raw `PsiElement` kept in a result list can go stale or keep a file's tree in memory, so each entry holds a smart pointer made with `SmartPointerManager.createPointer`, and `getStatement()` dereferences it and may return null. I considered storing the text of the target as well, for messages. But `process(SqlFile)` may be working from stubs, as the stub check in `getAlterStatements` shows, and asking for text would probably force a parse. A caller that wants text can take it from the statement when it shows something.

The lifetime follows the session. `begin` assigns a fresh list, and `end` leaves it alone. That second point is needed because callers of this class do call `end()` and only afterwards `getMapping()`, and the report should be usable in the same spot. Replacing the list in `begin`, instead of clearing it, means that a result somebody kept from an earlier session is not emptied under them. The accessor returns an unmodifiable view, so callers cannot disturb the collection while it is still growing.

Resumed work deserves a thought. The data source runs `introspect` with a 2000 ms limit and feeds the returned index back in as the next start, so each file is normally handled once and entries accumulate without repeats for as long as the session lasts. If a caller processes the same file again within one session, its skipped statements are recorded again, and I accept that. The data source also calls `end()` and `begin()`, and whether that can fall between two portions still has to be checked before anyone builds a display on this list there.

For existing callers nothing moves. No signature they use changes, `buildObject` is untouched for subclasses, and the calls into `myObjectBuilder.build` receive the same element and the same statement or clause as before, under the same conditions. The extra cost is a pointer and a small object per skipped statement, and nothing for statements that apply.

A test should pin the order and the reasons. One file with a table, a valid alter on it, an alter on an unknown table and a comment on an unknown table should give exactly two entries, both `UNRESOLVED`, in the order the statements are met, still readable after `end()`. The valid alter must still show in the model. A second `begin` should give an empty list while the earlier list keeps its two entries. A comment statement with several clauses and an unknown target, where a dialect allows it, should count once.

@@ -59,6 +59,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,6 +77,7 @@
  * {@link #begin(boolean)} starts building a model
  * {@link #introspect(List, int, boolean, long)} introspect files specified, yields if necessary
  * {@link #getMapping()} return collected mapping
+ * {@link #getSkippedStatements()} return statements that could not be applied to the model
  * {@link #end()} finishes building a model
  */
 public class SqlModelBuilder {
@@ -97,6 +100,10 @@
    * Set once introspect has applied changes since begin; end runs finish only when it is true.
    */
   private boolean myApplied = false;
+  /**
+   * Replaced with a fresh list by begin and kept by end, so it can be read after the session.
+   */
+  private List<SkippedStatement> mySkippedStatements = new ArrayList<>();
 
   public SqlModelBuilder(@NotNull Project project,
                          @NotNull SqlObjectBuilder objectBuilder,
@@ -127,6 +134,7 @@
   public void begin(boolean saveSources) {
     myStagingModel = new SqlTxModelWrapper(myModel, mySources, saveSources);
     myProcessor = new SqlFileProcessor(myProject, myStagingModel, myObjectBuilder);
+    mySkippedStatements = new ArrayList<>();
     myApplied = false;
   }
 
@@ -175,6 +183,47 @@
   @NotNull
   public Map<BasicElement, Pointer<DasObject>> getMapping() {
     return myMapping;
+  }
+
+  /**
+   * @return alter and comment statements met since the last {@link #begin(boolean)} that were not
+   * applied because their target was not found or has no suitable model element, in processing order
+   */
+  @NotNull
+  public List<SkippedStatement> getSkippedStatements() {
+    return Collections.unmodifiableList(mySkippedStatements);
+  }
+
+  public enum SkipReason {
+    /** The statement has no target reference. */
+    NO_REFERENCE,
+    /** The target reference does not resolve to a database object. */
+    UNRESOLVED,
+    /** The target resolves, but the model has no element for it that the statement can be built onto. */
+    NOT_MODELLED
+  }
+
+  public static final class SkippedStatement {
+    private final Pointer<? extends PsiElement> myStatement;
+    private final SkipReason myReason;
+
+    private SkippedStatement(@NotNull Pointer<? extends PsiElement> statement, @NotNull SkipReason reason) {
+      myStatement = statement;
+      myReason = reason;
+    }
+
+    /**
+     * @return the statement, or null if it no longer exists in its file
+     */
+    @Nullable
+    public PsiElement getStatement() {
+      return myStatement.dereference();
+    }
+
+    @NotNull
+    public SkipReason getReason() {
+      return myReason;
+    }
   }
 
   public void end() {
@@ -365,12 +414,7 @@
 
           continue;
         }
-        SqlReferenceExpression reference = stmt.getAlterTargetReference();
-        DasSymbol symbol = reference != null ? reference.resolveSymbol() : null;
-        DasObject resolved = symbol != null ? symbol.getDasObject() : null;
-        // process returns the cached element when the target was already handled, so the alter is
-        // built onto the existing element.
-        BasicModElement element = resolved == null ? null : process(resolved);
+        BasicModElement element = resolveAlterTarget(stmt, stmt.getAlterTargetReference(), BasicModElement.class);
         if (element != null) myObjectBuilder.build(element, stmt);
       }
 
@@ -390,24 +434,46 @@
     }
 
     private void processCommentStmt(@NotNull SqlCommentStatementImpl stmt) {
-      SqlReferenceExpression tgt = stmt.getAlterTargetReference();
-      // Each comment clause is built onto the element resolved from the statement's target
-      // reference; clauses are skipped when it does not resolve to a named model element.
-      for (SqlCommentClauseImpl clause : SqlImplUtil.childrenIt(stmt).filter(SqlCommentClauseImpl.class)) {
-        SqlReferenceExpression ref = null;
-
-        if (ref == null) ref = tgt;
-
-        if (ref == null) continue;
-
-        DasSymbol symbol = ref.resolveSymbol();
-        DasObject target = symbol != null ? symbol.getDasObject() : null;
-        BasicModNamedElement processed = target == null
-                                         ? null
-                                         : ObjectUtils.tryCast(process(target), BasicModNamedElement.class);
-        if (processed == null) continue;
-        myObjectBuilder.build(processed, clause);
-      }
+      JBIterable<SqlCommentClauseImpl> clauses = SqlImplUtil.childrenIt(stmt).filter(SqlCommentClauseImpl.class);
+      // Without a clause there is no comment to apply, so the target is neither processed nor
+      // reported.
+      if (clauses.isEmpty()) return;
+
+      // All clauses share the statement's target, so it is resolved, and reported if skipped, once.
+      BasicModNamedElement target = resolveAlterTarget(stmt, stmt.getAlterTargetReference(), BasicModNamedElement.class);
+      if (target == null) return;
+      for (SqlCommentClauseImpl clause : clauses) {
+        myObjectBuilder.build(target, clause);
+      }
+    }
+
+    /**
+     * Finds the element a statement is to be built onto; when there is none, records the statement
+     * as skipped and returns null.
+     */
+    @Nullable
+    private <T> T resolveAlterTarget(@NotNull PsiElement stmt,
+                                     @Nullable SqlReferenceExpression reference,
+                                     @NotNull Class<T> targetClass) {
+      if (reference == null) {
+        recordSkipped(stmt, SkipReason.NO_REFERENCE);
+        return null;
+      }
+      DasSymbol symbol = reference.resolveSymbol();
+      DasObject resolved = symbol != null ? symbol.getDasObject() : null;
+      if (resolved == null) {
+        recordSkipped(stmt, SkipReason.UNRESOLVED);
+        return null;
+      }
+      // process returns the cached element when the target was already handled, so the statement is
+      // built onto the existing element.
+      T element = ObjectUtils.tryCast(process(resolved), targetClass);
+      if (element == null) recordSkipped(stmt, SkipReason.NOT_MODELLED);
+      return element;
+    }
+
+    private void recordSkipped(@NotNull PsiElement stmt, @NotNull SkipReason reason) {
+      mySkippedStatements.add(new SkippedStatement(SmartPointerManager.createPointer(stmt), reason));
     }
 
     @Nullable
